The video slide holder repeats the same steps in several places. Both thumbnail paths build their own Glide request and set the action button's visibility and icon by hand. The download callbacks flip the button and progress bar one view at a time. The success path sets the play icon a second time after the thumbnail helper has already set it, and one icon lives in a constant while the other is an inline resource. All of the tap logic sits inside an anonymous listener. Tidy this so each step exists once, with no visible behaviour change.

Right now the holder decides at bind time whether a local copy exists. It then calls one of two thumbnail methods and attaches a click listener whose whole body is written inline. Both thumbnail methods finish the same way: a Glide chain of `with(...).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`, then `actionBtn.setVisibility(View.VISIBLE)` and `actionBtn.setImageResource(...)`. They differ only in the model passed to `load`, the icon, and the fact that the remote one applies `frameOptions`. The play icon comes from `RES_PLAY_VIDEO_LIGHT`. The download icon is written inline as `R.drawable.ic_download`.

The click listener holds the most duplication. To start a download it hides `mActionBtn` and shows `mProgressBar`. The failure callback undoes exactly that, in the other order. The success callback calls `generateAndSetThumbnail`, which already makes the button visible and sets `RES_PLAY_VIDEO_LIGHT` (that is `R.drawable.ic_play_btn`). It then sets `R.drawable.ic_play_btn` on the button a second time before hiding the progress bar. That second `setImageResource` does nothing, because the icon is already set one line earlier. It reads as if the helper might not set the icon.

The cause is that every piece of UI state is changed view by view at each call site. Nothing names the two states the button area can be in: "button with this icon" and "loading". I want each of those states expressed once, so the callers read as transitions rather than as lists of visibility calls.

First, I add a constant for the download icon next to `RES_PLAY_VIDEO_LIGHT`, so both icons are named the same way. A small `showActionButton(ImageButton, int)` then makes the button visible and sets the icon. Both thumbnail methods end with it. The failure path does not use it, because on failure the original code only restores visibility and never changes the icon. Putting an icon there would change behaviour.

For the loading state I add `showProgress()`, which hides the button and shows the progress bar, and `hideProgress()`, which hides the progress bar and shows the button. Each keeps the exact order of the lines it replaces. The start of a download becomes `showProgress()`. The failure callback becomes `hideProgress()` followed by `showLoadingErrorView()`, the same sequence as before. The success callback becomes `generateAndSetThumbnail(...)` followed by `hideProgress()`. The duplicate icon call goes away, because `generateAndSetThumbnail` has already set the play icon. The extra `setVisibility(View.VISIBLE)` that `hideProgress` makes on an already visible button is harmless.

For the Glide chain I add `loadThumbnail(Object model, RequestOptions options, ImageView imageView)`. It runs `Glide.with(itemView.getContext()).load(model).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`. The local path passes the `Uri` with a fresh `new RequestOptions()`. The remote path passes the `GlideUrl` with `frameOptions`. Applying empty options before the disk strategy leaves the local request as it was. The remote chain keeps its order: apply, then disk strategy, then into. Glide's `RequestManager.load(Object)` picks the loader from the model's class at runtime. A `Uri` still goes through the URI loaders and a `GlideUrl` through the URL loader with its lazy headers. So the `api-key` and `x-auth-token` headers are still sent exactly as built.

The remote method used to create a local `Context` only to hand it to `Glide.with`. With the helper taking the context from `itemView` itself, that variable and the `android.content.Context` import are no longer needed, so both go. The local method already used `itemView.getContext()`, so both paths now pass the same context to Glide.

I considered one helper that takes the icon and also toggles the progress bar, covering success and failure together. The two callbacks do not do the same thing, though. Success changes the thumbnail and icon. Failure keeps whatever icon is there and shows an error view. Merging them would need flags and would hide that difference, so I keep the loading toggle separate from the icon helper.

I also move the tap logic out of the anonymous `View.OnClickListener`. `onClick` now delegates to `onActionClick(item)`. That method keeps the tap-time storage check and its comment, and either calls `listener.onItemClick(item)` or calls `downloadFile(item)`. `downloadFile` holds the progress toggle and the `fileStorageHelper.getFile` call with its `IFileDownloadingListener`. The item is still a method parameter captured by the inner class, so nothing about capture changes. Both methods are `protected`, like the existing thumbnail helpers, so a subclass could adjust them the same way.

I keep `bindFileStatus` computing `localFile` and `hasFileInLocalStorage` up front as it does today. Moving the `getLocalFileUriByUrl` call into the branch would look tidier. I have not checked whether that call has side effects in the storage helper, so it is not worth the risk in a refactor. The constructor's `mActionBtn.setVisibility(View.VISIBLE)` stays too. Callers such as the slider activity build the holder with `new VideoHolder(view, previewListener)`, and that constructor and `bind` keep their signatures.

Here are two concrete runs. A tap on an item with no local copy, where the download then succeeds, goes like this today. The button goes `GONE` and the progress bar `VISIBLE`. Then Glide loads `Uri.fromFile(file)`, the button becomes `VISIBLE` with `ic_play_btn`, `ic_play_btn` is set again, and the progress bar goes `GONE`. After the refactor the same tap passes through `showProgress()`, then `loadThumbnail` with the file URI, `showActionButton` with `RES_PLAY_VIDEO_LIGHT`, and `hideProgress()`. It ends in the same state: progress bar `GONE`, button `VISIBLE` with the play icon. If the download fails, the progress bar goes `GONE`, the button returns `VISIBLE` still showing `ic_download`, and the error view appears. That holds both now and after, in that order.

An edge case to keep in mind: the bind-time check and the tap-time check can disagree. If a file existed at bind but is gone by the tap, the button shows the play icon, a download starts, and on failure the button comes back still showing the play icon. That is what the current lines do, since failure never touches the icon, and the refactor keeps it on purpose rather than quietly changing it.

A test should pin down the view states after each transition. After bind with no local file, the button is visible with the download icon. After bind with a local file, it shows the play icon. While a download runs, the button is `GONE` and the progress bar `VISIBLE`. After success, the progress bar is `GONE` and the button visible with the play icon. After failure, the button is visible, its icon unchanged, and the error view has been requested. A test for the remote path should also check that the Glide model still carries both headers and the 1000 frame option.

@@ -8,7 +8,6 @@
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.holders.video;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +35,7 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     protected final int RES_PLAY_VIDEO_LIGHT = R.drawable.ic_play_btn;
+    protected final int RES_DOWNLOAD_VIDEO = R.drawable.ic_download;
 
     public VideoHolder(View itemView, IFileListener listener) {
         super(itemView, listener);
@@ -70,53 +70,54 @@
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is checked again at tap time rather than reusing the bind-time result,
-                // so a file downloaded after bind opens instead of being fetched a second time.
-                if (fileStorageHelper.hasFileInLocalStorage(item.getFilePath())) {
-                    listener.onItemClick(item);
-                } else {
-                    // Hiding the button while the progress bar shows also keeps it from being
-                    // tapped again mid-download.
-                    mActionBtn.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                onActionClick(item);
+            }
+        });
+    }
 
-                    fileStorageHelper.getFile(item.getFilePath(), new IFileDownloadingListener() {
-                        @Override
-                        public void onFileLoadingSuccess(File file) {
-                            LOG.info("");
+    protected void onActionClick(IFileListener.IFile item) {
+        // Storage is checked again at tap time rather than reusing the bind-time result,
+        // so a file downloaded after bind opens instead of being fetched a second time.
+        if (fileStorageHelper.hasFileInLocalStorage(item.getFilePath())) {
+            listener.onItemClick(item);
+        } else {
+            downloadFile(item);
+        }
+    }
 
-                            // After a successful download the thumbnail is redrawn from the local
-                            // file and the progress bar is hidden, leaving the play icon on the
-                            // button.
-                            generateAndSetThumbnail(Uri.fromFile(file), mImageView, mActionBtn);
-                            mActionBtn.setImageResource(R.drawable.ic_play_btn);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+    protected void downloadFile(IFileListener.IFile item) {
+        // Hiding the button while the progress bar shows also keeps it from being tapped again
+        // mid-download.
+        showProgress();
 
-                        @Override
-                        public void onFileLoadingFail(String error, Uri localUri) {
-                            LOG.info(error);
-                            mProgressBar.setVisibility(View.GONE);
-                            // On failure the button comes back so the user can try again, and the
-                            // holder's error view is shown.
-                            mActionBtn.setVisibility(View.VISIBLE);
-                            showLoadingErrorView();
-                        }
-                    });
-                }
+        fileStorageHelper.getFile(item.getFilePath(), new IFileDownloadingListener() {
+            @Override
+            public void onFileLoadingSuccess(File file) {
+                LOG.info("");
+
+                // After a successful download the thumbnail is redrawn from the local file, which
+                // also puts the play icon on the button, and the progress bar is hidden.
+                generateAndSetThumbnail(Uri.fromFile(file), mImageView, mActionBtn);
+                hideProgress();
+            }
+
+            @Override
+            public void onFileLoadingFail(String error, Uri localUri) {
+                LOG.info(error);
+                // On failure the button comes back so the user can try again, and the holder's
+                // error view is shown.
+                hideProgress();
+                showLoadingErrorView();
             }
         });
     }
 
     protected void generateAndSetThumbnail(Uri localUri, ImageView imageView, ImageButton actionBtn) {
-        Glide.with(itemView.getContext()).load(localUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setImageResource(RES_PLAY_VIDEO_LIGHT);
+        loadThumbnail(localUri, new RequestOptions(), imageView);
+        showActionButton(actionBtn, RES_PLAY_VIDEO_LIGHT);
     }
 
     protected void generateAndSetRemoteThumbnail(String serverUrl, ImageView imageView, ImageButton actionBtn) {
-        Context context = itemView.getContext();
-
         // Glide reads the frame time in microseconds, so 1000 asks for the frame about one
         // millisecond into the video.
         RequestOptions frameOptions = new RequestOptions().frame(1000);
@@ -131,10 +132,28 @@
                         .build());
 
 
-        Glide.with(context).load(glideUrl).apply(frameOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        actionBtn.setVisibility(View.VISIBLE);
+        loadThumbnail(glideUrl, frameOptions, imageView);
         // The download icon marks a file not yet stored locally; the play icon set in
         // generateAndSetThumbnail marks one that is.
-        actionBtn.setImageResource(R.drawable.ic_download);
+        showActionButton(actionBtn, RES_DOWNLOAD_VIDEO);
+    }
+
+    protected void loadThumbnail(Object model, RequestOptions options, ImageView imageView) {
+        Glide.with(itemView.getContext()).load(model).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    protected void showActionButton(ImageButton actionBtn, int iconRes) {
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setImageResource(iconRes);
+    }
+
+    protected void showProgress() {
+        mActionBtn.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mActionBtn.setVisibility(View.VISIBLE);
     }
 }
